The routine that restarts stop operations left in STOP_IN_PROGRESS gives its caller no sign of what happened. The caller cannot tell whether the stacks could not be queried, nothing needed recovery, or some stops were reissued successfully. It should report that outcome.

Today dealUnCompleteStopStackTasks is void. It queries every stack in STOP_IN_PROGRESS and bails out with a bare return if the select throws DBOperatorException or StackException. For each stack it resets the status to RUNNING and skips the stack if that update fails. It then calls stopStack on a fresh ApplicationServiceCore and logs an error when the result is non-zero. All of that is visible only in the log. The startup task calls the method as a plain statement, so it has no way to tell a failed query from an empty one, or to learn how many stacks were actually handed a new stop.

The least disruptive fix is to make the method return an int count instead of void. Existing callers use it as a statement and still compile unchanged. A richer result object would be heavier than this routine needs. Throwing on a failed query would break the documented promise that failures are logged and never rethrown. So the query failure paths return -1. This keeps "could not even look" distinct from 0, which means nothing needed recovery or nothing succeeded. A running counter is incremented for each stack whose stop was reissued and not reported as failed.

The existing comment says a null response is not treated as a failure, so the count has to agree with it: a null StopStackResponse counts as recovered, and only a non-null response with getResult() != 0 is left out. Stacks skipped because updateStatus threw are not counted, since no stop was issued for them and they stay in STOP_IN_PROGRESS. Null entries in the list are likewise not counted. The javadoc has to describe the new return value. A test should pin down -1 when select throws, 0 for an empty or null list, and the exact count for a mix of outcomes.

For example, take three stacks in STOP_IN_PROGRESS. The first fails its status update. The second gets a response with result 1. The third gets result 0. Today the caller receives nothing; afterwards it receives 1. If select throws DBOperatorException, today the method logs the error and returns nothing. Afterwards it returns -1, and the log output is the same as before.

@@ -32,8 +32,11 @@
     private StackTaskManager() {}
     /**
      * Restarts the stop task of stacks left in STOP_IN_PROGRESS status. <br>
+     *
+     * @return the number of stacks whose stop task was reissued without a reported failure,
+     *         or -1 if the stacks in STOP_IN_PROGRESS status could not be queried
      */
-    public static void dealUnCompleteStopStackTasks() {
+    public static int dealUnCompleteStopStackTasks() {
         LOGGER.debug("Enter dealUnCompleteStopStackTasks()");
         QueryStackRequest req = new QueryStackRequest();
         req.setStatus(StackStatus.STOP_IN_PROGRESS);
@@ -43,11 +46,12 @@
             stackInfos = STACK_DAO.select(req, null, null);
         }catch (DBOperatorException e) {
             LOGGER.error("DBException accured when get stop in progress stacks! DBOperatorException e",e);
-            return;
+            return -1;
         }catch (StackException e) {
             LOGGER.error("DBException accured when get stop in progress stacks! StackException e", e);
-            return;
+            return -1;
         }
+        int recovered = 0;
         // A null or empty result means there is nothing to recover.
         if(!StringHelper.isNullOrEmpty(stackInfos)){
             for(StackInfo info : stackInfos){
@@ -69,11 +73,14 @@
                     // treated as a failure.
                     if(res != null && res.getResult() != 0){
                         LOGGER.error("Stack unComplete stop stack task failed, stackId = {}", info.getStackID());
+                    } else {
+                        recovered++;
                     }
                 }
             }
         }
         LOGGER.debug("Leave dealUnCompleteStopStackTasks()");
+        return recovered;
     }
     
 }
